All screen ViewModels are registered in one flat list behind `viewModelModule`, and that list mixes the main, phonetic, mine and diary screens. Anything that needs only one of these areas, such as a test of the phonetic screens, has to load every ViewModel definition in the app, and it is hard to see which definitions belong together.

Make it possible to load the ViewModels of a single screen area into Koin on their own. `viewModelModule` must keep its name and type and still provide every ViewModel it provides today, so existing startup code works unchanged.

Today `viewModelModule` passes its `Module` receiver to `ViewModelModule`, and that one private object makes all the `viewModel { ... }` calls. Because the object is private, `viewModelModule` is the only way its registrations reach Koin. A caller therefore gets either all the screens or none of them.

The list itself also has no grouping. The two phonetic bindings come right after `HomeViewModelFactory`, then come `DetailViewModelFactory`, `MineViewModelFactory`, `GuideInViewModelFactory` and `LgPlayerViewModelFactory`, and only then `VipViewModelFactory`, which belongs with the mine screen. Someone adding a screen has no obvious place to put its line, and a reader has to scan the whole list to find out what an area consists of.

I want four areas: main, phonetic, mine and diary. Main takes the main, home, detail, guide and player ViewModels, because none of the other three is a natural home for them. Phonetic and mine take two ViewModels each, and diary takes everything from `DiaryListViewModelFactory` to the end of the list. Finer groups inside diary, for example for brushes and covers, would be possible, but those ViewModels probably serve one editing flow, so splitting them would give modules that nobody loads separately.

For the structure I stay with the pattern already in use: a top-level `module { ... }` that hands its receiver to a function object. Each area gets a private object with its bindings and a public module that calls it. `ViewModelModule` then calls the four area objects on the `Module` it receives. Every binding is still written once, and both the full module and the area module run the same code.

One alternative is to turn `viewModelModule` into a list of the four area modules. That changes its type from `Module` to `List<Module>`, and a caller that passes it to Koin as a single module would stop compiling. Another is Koin's own `includes`, which would let the full module refer to the area modules. It exists only from a certain Koin release onwards, and the version in use would have to be checked first. Calling the function objects needs nothing beyond what the present code already uses.

Take a Koin container that is meant to serve only the phonetic screens. At present it must load `viewModelModule`, so it also holds the bindings for `MineViewModelFactory`, `VipViewModelFactory` and all the diary factories. With `phoneticViewModelModule` it holds exactly two ViewModel definitions, those of `PhoneticViewModelFactory` and `PhoneticListViewModelFactory`. Requesting the ViewModel that `MineViewModelFactory` builds from that container fails because there is no definition for it, which is the right result for a container that never asked for the mine area.

Now take a container that loads `viewModelModule`, as startup code does today. `ViewModelModule` calls the main, phonetic, mine and diary objects in turn on one `Module`, so every definition still ends up there. The only difference is the order: the detail, guide and player bindings are now registered before the phonetic ones. Each binding is keyed by its own type, so the order has no influence on what a request resolves to. The existing comment says this only about the lines in the list, and I extend it to the order of the areas, since that is now a second order a reader may wonder about.

The case to be careful with is loading `viewModelModule` together with one of the area modules. Both then supply a definition for the same types, and what happens depends on how Koin is configured to treat overrides: either the later definition replaces the earlier one or loading fails. The new modules cannot prevent that, so the documentation of `viewModelModule` says to load either it or the area modules. Loading several area modules side by side is fine, because no binding appears in two areas.

Loading one area does not bring its dependencies with it. The factories resolve what the constructors take, and some of them probably need the API clients, so a caller that loads a single area will usually load `networkModule` as well. I do not pull networking into the area modules. It is a separate module today, and a test may well want to supply its own clients in its place.

There is one new way to make a mistake. If someone adds a fifth area with its own top-level module but forgets to call its object from `ViewModelModule`, that area works alone but is missing from the full module. I put a reminder on `ViewModelModule`, where the calls are made. The comments that speak of a single route into Koin also have to change, because the registrations can now arrive through an area module too.

A test should pin down two things. A container with `viewModelModule` must still have a definition for every ViewModel it offers now, including the ones that move, such as those from `DetailViewModelFactory` and `VipViewModelFactory`. A container with only one area module must have that area's definitions and none from the other areas. Comparing the four areas together with the full module would also catch a forgotten call in `ViewModelModule`.

@@ -3,7 +3,8 @@
  * passes its Module receiver to a function object that adds the definitions, and each definition
  * calls a factory object with the current Scope and the ParametersHolder. API clients are
  * singletons, while ViewModels are kept in the Android ViewModel store of whichever owner requests
- * them.
+ * them. The ViewModel definitions are grouped by screen area, and each area can be loaded through a
+ * module of its own or together with all the others through viewModelModule.
  */
 package app.di
 
@@ -42,10 +43,32 @@
 }
 
 /**
- * Screens can resolve their ViewModels only once this module is loaded into Koin.
+ * Holds the ViewModels of every screen area. A screen can resolve its ViewModel only once this
+ * module or the module of its area is loaded into Koin. Load either this module or area modules, not
+ * both, because this one already contains the definitions of all areas.
  */
 val viewModelModule = module {
     ViewModelModule(this)
+}
+
+/**
+ * The main, home, detail, guide and player screens. This module and the three below hold one screen
+ * area each, for callers that do not need the whole app.
+ */
+val mainViewModelModule = module {
+    MainViewModelModule(this)
+}
+
+val phoneticViewModelModule = module {
+    PhoneticViewModelModule(this)
+}
+
+val mineViewModelModule = module {
+    MineViewModelModule(this)
+}
+
+val diaryViewModelModule = module {
+    DiaryViewModelModule(this)
 }
 
 object  NetworkModule : (Module) -> Unit {
@@ -61,9 +84,24 @@
 }
 
 /**
- * This object is private, so its registrations reach Koin only through viewModelModule.
+ * Adds all areas to one Module. A new area has to be called here as well as from its own top-level
+ * module, or viewModelModule will lack its ViewModels.
  */
 private object ViewModelModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        MainViewModelModule(module)
+        PhoneticViewModelModule(module)
+        MineViewModelModule(module)
+        DiaryViewModelModule(module)
+    }
+
+}
+
+/**
+ * The area objects are private, so their registrations reach Koin only through viewModelModule or
+ * the top-level module of the area.
+ */
+private object MainViewModelModule : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.apply {
             // Each factory resolves what its constructor takes; `it` carries the screen's Bundle.
@@ -71,13 +109,37 @@
             // No type is written in these bindings, so Koin infers each one from the factory's
             // declared return type, and a screen must request exactly that class.
             viewModel { HomeViewModelFactory(this, it) }
+            viewModel { DetailViewModelFactory(this, it) }
+            viewModel { GuideInViewModelFactory(this, it) }
+            viewModel { LgPlayerViewModelFactory(this, it) }
+        }
+    }
+
+}
+
+private object PhoneticViewModelModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
             viewModel { PhoneticViewModelFactory(this, it) }
             viewModel { PhoneticListViewModelFactory(this, it) }
-            viewModel { DetailViewModelFactory(this, it) }
+        }
+    }
+
+}
+
+private object MineViewModelModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
             viewModel { MineViewModelFactory(this, it) }
-            viewModel { GuideInViewModelFactory(this, it) }
-            viewModel { LgPlayerViewModelFactory(this, it) }
             viewModel { VipViewModelFactory(this, it) }
+        }
+    }
+
+}
+
+private object DiaryViewModelModule : (Module) -> Unit {
+    override fun invoke(module: Module) {
+        module.apply {
             viewModel { DiaryListViewModelFactory(this, it) }
             viewModel { AddHandAccoutBookViewModelFactory(this, it) }
             viewModel { HandAccoutBookDescViewModelFactory(this, it) }
@@ -90,8 +152,8 @@
             viewModel { BrushListViewModelFactory(this, it) }
             viewModel { BackdropListViewModelFactory(this, it) }
             viewModel { AddTextViewModelFactory(this, it) }
-            // The order of these lines does not matter, because each binding is keyed by its own
-            // type.
+            // Neither the order of these lines nor the order of the areas in ViewModelModule
+            // matters, because each binding is keyed by its own type.
             viewModel { PasterListViewModelFactory(this, it) }
         }
     }
